The shift time picker is hard to read when the app runs under a dark theme. The dialog background is always white, but the clock numbers, the unselected AM/PM label and the colon between hour and minute still take the dark theme's near-white text colours, so they almost vanish. Everything in the picker should be readable on the white dialog under a dark theme too, so that people can see which time they are choosing. The shift's own colours, the look under a light theme and the parameters callers pass should stay as they are.

The dialog sets `containerColor = Color.White`, so it is white under every theme. The `TimePicker` inside it sets only five colours: the dial, the selector, the selected period's container, and the container and content of the selected time field. Every other colour comes from the defaults of `TimePickerDefaults.colors`, which read the current `MaterialTheme.colorScheme`. Under a light scheme those defaults are dark text, which suits white. Under a dark scheme they are light text made for a dark surface, and here that surface does not exist.

Two example themes show the effect. Take a dark scheme whose `onSurface` is 0xFFE6E0E9. Its relative luminance is about 0.76, which gives a contrast of roughly 1.3 to 1 against white. With the present lines the unselected dial numbers use that colour on `backgroundColor`, which is probably a pale tint of the shift's colour, so they are close to invisible. With a light scheme whose `onSurface` is 0xFF1D1B20, the luminance is about 0.01 and the same numbers are clearly legible.

The most obvious remedy is to pass more arguments to `TimePickerDefaults.colors`: the unselected dial content, both period contents, the period border and so on. That grows into a long list, and it still misses the colon between hour and minute, which has no parameter there and takes its colour straight from the scheme. Another remedy is to make the dialog follow the theme's surface instead of white. That changes the design, and the shift's pale `backgroundColor` would then probably sit on a dark dialog with light text on it, so the dial numbers would stay just as unreadable.

I therefore give the picker a scheme that matches the surface it is drawn on. A nested `MaterialTheme` around `TimePicker` supplies a light scheme when the surrounding theme's text is too light for white, and otherwise passes on the surrounding scheme. The call to `TimePickerDefaults.colors` has to sit inside that nested theme, because its defaults are resolved where it is called. The five shift colours are passed exactly as now, so they still override whatever the scheme says. `MaterialTheme` keeps the current typography and shapes when only `colorScheme` is given.

For the decision I test `onSurface.luminance() > 0.5f` rather than asking whether the system is in dark mode. The app's theme need not follow the system setting, and the text colour is the thing that actually clashes with white. In the examples, 0.76 selects the light scheme and 0.01 keeps the theme's own, so a light theme with custom colours looks as it does today. The light scheme is a private top-level value, so that recomposition does not build a new `ColorScheme` each time and invalidate the picker's content for nothing.

Some consequences deserve attention. Under a dark theme, the number under the selector also changes, from the dark scheme's `onPrimary` to the light scheme's white, which is what a default light theme already gives on the shift's colour. If a caller passes a dark `backgroundColor` under a dark theme, the dial numbers become dark on dark, as they already are under a light theme. Shift backgrounds are probably pale, but that still has to be checked. The picker state is remembered outside the nested theme, so switching themes while the dialog is open does not reset the chosen time.

A Compose UI test should show the dialog once inside a dark scheme and once inside the default light scheme, with the same time and shift colours, and compare captured images of the picker; with the default typography and shapes they should match. A second case should use a light scheme with a distinctive `onSurface` and check that the dial numbers still use it. It is also worth confirming that 14:30 still comes back as 14:30 under both themes, since only colours are meant to change.

@@ -7,12 +7,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import co.pribevel.spoke.R
 import kotlinx.datetime.LocalTime
+
+/**
+ * The picker's colour scheme under a dark theme, whose near-white text can't be read on the
+ * white dialog.
+ */
+private val OnWhiteColorScheme = lightColorScheme()
 
 /**
  * A shift's time picker: a dialog with Material3's clock-face time picker, tinted with the
@@ -22,6 +30,9 @@
  *
  * The picker starts at [time] (12-hour unless [is24Hour]); confirming reports the picked hour
  * and minute, dismissing reports nothing.
+ *
+ * The dialog is white in every theme, so under a dark theme the colours that the shift doesn't
+ * set come from a light colour scheme.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +45,10 @@
     is24Hour: Boolean = false,
 ) {
     val typography = MaterialTheme.typography
+    val themeColorScheme = MaterialTheme.colorScheme
+    // Judged by the text colour, not the system's dark mode: the app's theme may differ from it.
+    val pickerColorScheme =
+        if (themeColorScheme.onSurface.luminance() > 0.5f) OnWhiteColorScheme else themeColorScheme
     val pickerState = rememberTimePickerState(time.hour, time.minute, is24Hour)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -48,16 +63,18 @@
             }
         },
         text = {
-            TimePicker(
-                state = pickerState,
-                colors = TimePickerDefaults.colors(
-                    clockDialColor = backgroundColor,
-                    selectorColor = color,
-                    periodSelectorSelectedContainerColor = backgroundColor,
-                    timeSelectorSelectedContainerColor = backgroundColor,
-                    timeSelectorSelectedContentColor = color,
-                ),
-            )
+            MaterialTheme(colorScheme = pickerColorScheme) {
+                TimePicker(
+                    state = pickerState,
+                    colors = TimePickerDefaults.colors(
+                        clockDialColor = backgroundColor,
+                        selectorColor = color,
+                        periodSelectorSelectedContainerColor = backgroundColor,
+                        timeSelectorSelectedContainerColor = backgroundColor,
+                        timeSelectorSelectedContentColor = color,
+                    ),
+                )
+            }
         },
         containerColor = Color.White,
     )
